An anchored overlay is always centred on its anchor and always put on the side it was configured with, without regard to the space around it. Next to a screen edge it can be cut off, or squeezed into whatever room is left.

Overlays should stay inside their notifications container. They should slide sideways when centring would overflow, and use the opposite side when only that side has room. If neither side has room, the configured side stays. A shifted overlay should still scale in from its anchor. Overlays that fit today should keep their position and animation.

The placement code in updatePosition is pure arithmetic on the anchor. The left margin is the anchor's centre minus half the overlay's width. The top margin is either the anchor's bottom plus offsetPx, or the anchor's top minus offsetPx minus the overlay's height. Nothing in those branches asks how large the container is, so an anchor near any edge yields a margin that pushes part of the overlay outside.

Take a content area 1080 pixels wide, an anchor with left 1000 and width 60, and an overlay 200 wide. The present formula gives 1000 + 30 - 100 = 930, so the right edge would land at 1130. With a fixed width, 50 pixels hang outside. With wrap_content, FrameLayout measures the child against what its margins leave, so the overlay is squeezed to 150 pixels. An anchor with left 10 and the same width gives 40 - 100 = -60, which moves 60 pixels past the left edge.

The vertical direction has the same gap. With position ABOVE, an anchor from top 60 to bottom 120, an offset of 27 and a height of 80, the top margin is 60 - 27 - 80 = -47. More than half of the overlay is above the container, although there may be plenty of free space under the anchor.

The limits have to come from the overlay's own parent, because that is where the margins apply. I take the parent's width and height, subtract its padding, and subtract the overlay's own right or bottom margin. The results are the furthest right and bottom coordinates the overlay may reach, in the same coordinate space as leftMargin and topMargin. The size of the anchor's parent would be less direct, since that view only supplies the anchor rectangle.

Horizontally I keep the centred position and only limit it. The left margin is capped at the right limit minus the width, and then raised to at least 0. The order matters for an overlay wider than the container: the cap gives a negative number, the second step brings it back to 0, and the left edge stays visible. In the first example the cap is 1080 - 200 = 880, so the margin becomes 880 and the whole overlay fits. In the second example the margin becomes 0.

Vertically I prefer switching sides to limiting the margin. Limiting would slide the overlay over the anchor, which hides the very thing it points at. The configured side is used whenever it fits. The other side is used only when the configured one does not fit and the other one does. In the ABOVE example the candidate under the anchor starts at 120 + 27 = 147 and ends at 227, so in a content area 1920 high the top margin becomes 147 instead of -47. If the bottom limit were 200, neither side would fit, and the margin would stay at -47 as it is now.

These checks are only as good as the size they use. At present width and height are the view's last measured values, and those were measured under the old margins. An overlay already squeezed by a large top margin reports a small height, so it would seem to fit exactly where it does not. hide repositions with the same method, so it would be misled whenever the container has shrunk since the last placement.

I therefore measure the overlay inside updatePosition, against the whole usable area, before choosing a place. ViewGroup.getChildMeasureSpec turns the available space and the width or height from the layout params into the right spec, so fixed sizes, wrap_content and match_parent all keep their usual meaning. The extra measure pass is cheap for one small overlay. Assigning the layout params afterwards requests a layout, so the container measures and lays the view out again with the final margins. The comment in hide about relying on the last measure pass has to change as well.

The available size can be zero or negative if hide runs before the container has been laid out. makeMeasureSpec must not receive a negative size, so I raise it to 0 first. A margin computed at that moment is provisional, and the listener's first layout pass computes it again. If the view has no ViewGroup as its parent, there are no bounds to respect, so the method returns and leaves the margins alone.

Shifting the overlay exposes one more detail. The enter animation scales around the overlay's own centre, which looks right only while that centre sits on the anchor. After a shift, the overlay would appear to grow out of a point beside the anchor. The horizontal pivot should be the anchor's centre as a fraction of the overlay's width: (1030 - 880) / 200 = 0.75 in the first example, and 40 / 200 = 0.2 in the second. When no shift happens I use exactly 0.5 and skip the division, because an odd width would otherwise give a slightly different value. The vertical pivot stays at 0.5.

ScaleAnimation takes its pivot in the constructor, while show builds the animation before the view has a position. I move the construction into one helper and call it from both show and startEnterAnimation. show still needs an instance, because setVisible cancels inAnimation and must find it initialised. Rebuilding in updatePosition would be a mistake: if hide ran during the animation, inAnimation would refer to a new object and a later cancel would miss the running one. In startEnterAnimation the check on animating has already ruled that out.

For existing subclasses the contract stays the same, since bindContent and the constructor keep their signatures. The visible effect is that an overlay configured as ABOVE can now appear under its anchor, or the reverse. ArrowDownNotification probably draws an arrow that points at the anchor, and after a side switch that arrow would point away from it. A complete overlay with a misdirected arrow still seems better to me than a clipped one, but the artwork should be checked.

The approach also assumes that the notifications container fills the area in which overlays may appear. That is probably so, given that anchor coordinates are already used as margins in it. It still has to be checked, because a container that wraps its content would be no larger than the overlay itself and would hold the left margin at 0.

A test should use fixed sizes and pin down the margins. An anchor with left 100 and width 60 and an overlay 200 wide must still give a left margin of 30. The two edge examples must give 880 and 0. For the vertical case, the test should cover a side that fits, a switch in each direction, and the case where neither side fits. It is also worth repositioning through hide after the container shrinks, with a wrap_content overlay, since only a fresh measurement gets that right.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout into a notifications container, places it horizontally centred above or under
- * an anchor view, scales it in with an overshoot and fades it out, and tells registered showables
- * when it appears or goes away. show must run first, because it sets the lateinit view and
+ * Inflates a layout into a notifications container, places it above or under an anchor view,
+ * centred on the anchor as far as the container's edges allow, scales it in with an overshoot and
+ * fades it out, and tells registered showables when it appears or goes away. An overlay that fits
+ * only on the other side of the anchor goes there. show must run first, because it sets the lateinit view and
  * animations that every other call uses. The layout listener installed by show positions the view
  * on its first pass and marks it attached on later passes. The enter animation starts only once
  * the view is attached and dismiss has asked for it. setVisible cancels any pending enter and
@@ -23,7 +24,9 @@
 
 /**
  * An abstract class that represents an anchored overlay. An anchored overlay is placed above or
- * under an anchor view. Showables added to the overlay are notified when it is shown or hidden.
+ * under an anchor view. The given position is a preference: the opposite side is used when only
+ * that side has room for the whole overlay. Showables added to the overlay are notified when it is
+ * shown or hidden.
  */
 @Suppress("LeakingThis")
 abstract class AnchoredOverlay @JvmOverloads constructor(
@@ -66,6 +69,11 @@
      * Set when the enter animation starts and cleared only by setVisible.
      */
     private var animating: Boolean = false
+    /**
+     * Horizontal pivot of the enter animation as a fraction of the overlay's width. It lies over
+     * the anchor's centre, so it leaves the middle when a container edge shifts the overlay.
+     */
+    private var enterPivotX: Float = CENTER_PIVOT
 
     /**
      * Adds a showable to the AnchoredOverlay. Showables are notified when the AnchoredOverlay is
@@ -108,90 +116,145 @@
         view.visibility = View.GONE
         notificationsContainer.addView(view)
 
-        // Scales from START_SCALE to full size around the view's own centre (both pivots are 0.5
-        // of its size).
-        inAnimation =
+        // The new view has no position yet, so the pivot starts in the middle. The animation is
+        // built again with the final pivot when it is started.
+        enterPivotX = CENTER_PIVOT
+        inAnimation = createEnterAnimation()
+
+        outAnimation = AlphaAnimation(1f, 0f)
+        outAnimation.duration = ANIMATION_DURATION.toLong()
+
+        // One flag per show call, shared with the listener so the first-pass state lasts across
+        // layout callbacks.
+        val laidOut = BooleanRef()
+        laidOut.element = false
+
+        view.addOnLayoutChangeListener(LayoutChangeListener(laidOut, rootView))
+
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // The -1 margins are the sentinel that the listener compares left and top against before
+        // posting one more layout request.
+        layoutParams.leftMargin = -1
+        layoutParams.topMargin = -1
+        view.layoutParams = layoutParams
+
+        // INVISIBLE rather than GONE, so the view is measured and laid out and the listener fires
+        // while it stays hidden.
+        view.visibility = View.INVISIBLE
+        bindContent(view, notificationQueue)
+    }
+
+    private fun updatePosition(rootView: ViewGroup) {
+        // If the anchor is missing, or the parent is missing or not a ViewGroup, the margins are
+        // left as they were.
+        val anchor = rootView.findViewById<View>(anchorId.viewId) ?: return
+        val relativeTo = rootView.findViewById<View>(anchorId.parentViewId)
+
+        if (relativeTo !is ViewGroup) {
+            return
+        }
+
+        val anchorWidth = anchor.measuredWidth
+        val anchorHeight = anchor.measuredHeight
+        // The margins set below apply inside this container, so its size gives the bounds.
+        val container = view.parent as? ViewGroup ?: return
+        val rect = Rect(0, 0, anchorWidth, anchorHeight)
+        // Converts the anchor's own bounds into relativeTo's coordinates; the anchor must be a
+        // descendant of relativeTo, or Android throws IllegalArgumentException.
+        relativeTo.offsetDescendantRectToMyCoords(anchor, rect)
+
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // The furthest right and bottom coordinates the overlay may reach, in the same space as
+        // its margins.
+        val rightLimit =
+                container.width - container.paddingLeft - container.paddingRight -
+                        layoutParams.rightMargin
+        val bottomLimit =
+                container.height - container.paddingTop - container.paddingBottom -
+                        layoutParams.bottomMargin
+
+        // Measured against the whole usable area, because the last measured size may have been
+        // squeezed by the old margins.
+        view.measure(
+                overlayMeasureSpec(rightLimit, layoutParams.width),
+                overlayMeasureSpec(bottomLimit, layoutParams.height))
+
+        val height = view.measuredHeight
+        val anchorCenterX = rect.left + anchorWidth / 2
+        val underTop = rect.bottom + offsetPx
+        // Bottom edge sits offsetPx above the anchor: top 400, offset 27 and height 80 give 293.
+        val aboveTop = rect.top - offsetPx - height
+        val fitsUnder = underTop + height <= bottomLimit
+        val fitsAbove = aboveTop >= 0
+
+        // The preferred side is given up only when the other one has room for the whole overlay.
+        when (position) {
+            AnchorPosition.UNDER -> {
+                placeHorizontally(layoutParams, anchorCenterX, rightLimit)
+                layoutParams.topMargin = if (!fitsUnder && fitsAbove) aboveTop else underTop
+            }
+            AnchorPosition.ABOVE -> {
+                placeHorizontally(layoutParams, anchorCenterX, rightLimit)
+                layoutParams.topMargin = if (!fitsAbove && fitsUnder) underTop else aboveTop
+            }
+            else -> {
+            }
+        }
+        // Reassigning the params makes the container lay the view out again; any other position
+        // value keeps the old margins.
+        view.layoutParams = layoutParams
+    }
+
+    private fun overlayMeasureSpec(available: Int, dimension: Int): Int {
+        // The space is negative when the container has padding but no size yet.
+        val containerSpec =
+                View.MeasureSpec.makeMeasureSpec(
+                        available.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(containerSpec, 0, dimension)
+    }
+
+    private fun placeHorizontally(
+        layoutParams: FrameLayout.LayoutParams,
+        anchorCenterX: Int,
+        rightLimit: Int
+    ) {
+        val width = view.measuredWidth
+        // Centres the overlay on the anchor: anchor centre 130 and overlay width 200 give 30.
+        val centredLeft = anchorCenterX - width / 2
+        // The left edge is limited last, so it stays visible if the overlay is too wide.
+        val left = centredLeft.coerceAtMost(rightLimit - width).coerceAtLeast(0)
+        layoutParams.leftMargin = left
+        enterPivotX =
+                if (left == centredLeft || width == 0) {
+                    CENTER_PIVOT
+                } else {
+                    ((anchorCenterX - left).toFloat() / width).coerceIn(0f, 1f)
+                }
+    }
+
+    override fun hide() {
+        Assertions.check(rootView != null, "[ARSDK] Assertion failed")
+        // Measures the overlay again for the container's present size; visibility is unchanged.
+        updatePosition(rootView!!)
+        view.requestLayout()
+    }
+
+    // Scales from START_SCALE to full size around the anchor's centre horizontally and the view's
+    // own centre vertically.
+    private fun createEnterAnimation(): ScaleAnimation {
+        val animation =
                 ScaleAnimation(
                         START_SCALE,
                         1f,
                         START_SCALE,
                         1f,
                         Animation.RELATIVE_TO_SELF,
-                        0.5f,
+                        enterPivotX,
                         Animation.RELATIVE_TO_SELF,
-                        0.5f)
-        inAnimation.duration = ANIMATION_DURATION.toLong()
-        inAnimation.interpolator = OvershootInterpolator(OVERSHOOT_PUNCH_FACTOR)
-
-        outAnimation = AlphaAnimation(1f, 0f)
-        outAnimation.duration = ANIMATION_DURATION.toLong()
-
-        // One flag per show call, shared with the listener so the first-pass state lasts across
-        // layout callbacks.
-        val laidOut = BooleanRef()
-        laidOut.element = false
-
-        view.addOnLayoutChangeListener(LayoutChangeListener(laidOut, rootView))
-
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        // The -1 margins are the sentinel that the listener compares left and top against before
-        // posting one more layout request.
-        layoutParams.leftMargin = -1
-        layoutParams.topMargin = -1
-        view.layoutParams = layoutParams
-
-        // INVISIBLE rather than GONE, so the view is measured and laid out and the listener fires
-        // while it stays hidden.
-        view.visibility = View.INVISIBLE
-        bindContent(view, notificationQueue)
-    }
-
-    private fun updatePosition(rootView: ViewGroup) {
-        // If the anchor is missing, or the parent is missing or not a ViewGroup, the margins are
-        // left as they were.
-        val anchor = rootView.findViewById<View>(anchorId.viewId) ?: return
-        val relativeTo = rootView.findViewById<View>(anchorId.parentViewId)
-
-        if (relativeTo !is ViewGroup) {
-            return
-        }
-
-        val anchorWidth = anchor.measuredWidth
-        val anchorHeight = anchor.measuredHeight
-        val width = view.measuredWidth
-        val height = view.measuredHeight
-        val rect = Rect(0, 0, anchorWidth, anchorHeight)
-        // Converts the anchor's own bounds into relativeTo's coordinates; the anchor must be a
-        // descendant of relativeTo, or Android throws IllegalArgumentException.
-        relativeTo.offsetDescendantRectToMyCoords(anchor, rect)
-
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        when (position) {
-            AnchorPosition.UNDER -> {
-                // Centres the overlay on the anchor: anchor left 100, width 60 and overlay width
-                // 200 give 100 + 30 - 100 = 30.
-                layoutParams.leftMargin = rect.left + anchorWidth / 2 - width / 2
-                layoutParams.topMargin = rect.bottom + offsetPx
-            }
-            AnchorPosition.ABOVE -> {
-                layoutParams.leftMargin = rect.left + anchorWidth / 2 - width / 2
-                // Bottom edge sits offsetPx above the anchor: top 400, offset 27 and height 80
-                // give 293.
-                layoutParams.topMargin = rect.top - offsetPx - height
-            }
-            else -> {
-            }
-        }
-        // Reassigning the params makes the container lay the view out again; any other position
-        // value keeps the old margins.
-        view.layoutParams = layoutParams
-    }
-
-    override fun hide() {
-        Assertions.check(rootView != null, "[ARSDK] Assertion failed")
-        // Uses the measured sizes from the last measure pass and does not change visibility.
-        updatePosition(rootView!!)
-        view.requestLayout()
+                        CENTER_PIVOT)
+        animation.duration = ANIMATION_DURATION.toLong()
+        animation.interpolator = OvershootInterpolator(OVERSHOOT_PUNCH_FACTOR)
+        return animation
     }
 
     private fun startEnterAnimation() {
@@ -202,6 +265,9 @@
         }
 
         animating = true
+        // A ScaleAnimation takes its pivot at construction, and the pivot is known only now that
+        // the view has been placed.
+        inAnimation = createEnterAnimation()
         // Cleared before the animation starts, so a layout pass during the start cannot trigger it
         // again.
         pendingShow = false
@@ -339,5 +405,7 @@
         private const val START_SCALE: Float = 0.3f
         private const val OVERSHOOT_PUNCH_FACTOR: Float = 2f
         private const val ANIMATION_DURATION: Int = 300
+        // Pivot in the middle of the overlay, as a fraction of its size.
+        private const val CENTER_PIVOT: Float = 0.5f
     }
 }
